The housekeeping help guide leaves out part of its own content. Five guide images are bundled with the screen, but only the first four can ever be reached, so a reader swipes to the fourth page and has no hint that another one exists. The dots under the guide also look like navigation but do nothing when tapped, so getting from one end to the other takes a swipe per page. Show every guide image, give every page its own dot in the indicator, and let a tap on a dot open that page. Swiping and the header buttons should keep working as they do now.

The screen builds its pages in a loop that stops at a literal 4, while imgs holds five entries. The comment above the loop admits the consequence: the fifth image is never shown. The limit is not about the images at all. It exists because onPageSelected looks up lstDots by page position, and exactly four dots are collected from the layout. The number of dots decides how much of the guide a reader gets, which is the wrong way round.

Raising the bound alone would be worse than leaving it. With five pages and four dots, reaching the last page calls onPageSelected with position 4, and lstDots.get(4) on a list of size 4 throws IndexOutOfBoundsException. The page count and the dot count have to move together, and the images should be what drives both. So the loop runs to imgs.length, and the dots are then brought up to lst.size(), the number of pages actually built.

The obvious alternative is a fifth dot in the layout file plus a fifth findViewById line. That works for today's five images, but it keeps two hand-maintained counts in two files, and the next image runs into the same trap. I prefer to keep the four declared dots exactly as they are and create only what is lacking. The existing look stays in the layout, and this class makes sure the count fits.

To create a dot I take the last one already collected, find its parent, and insert new views directly after it. Each new dot reuses the last dot's layout params, so it gets the same size and margins without my repeating any dimension in Java. Sharing one params object between siblings is harmless here, since nothing in these lines modifies it afterwards. Inserting at the index after the last dot, instead of appending to the parent, matters if the row happens to hold something else behind the dots.

I make the new dot an ImageView and not a bare View. A bare View measured with wrap_content takes all the space it is offered, whereas an ImageView without an image falls back to the size of its background. The layout's dots may have fixed sizes or may wrap, and ImageView is right in both cases. Its background starts as guide_dot_normal, because the pager opens on the first page and a created dot never belongs to that page.

One assumption needs checking against the layout: that the dots' parent arranges its children in a row, which is probably a horizontal LinearLayout. If it were a RelativeLayout, the copied params would place the fifth dot on top of the fourth. I accept this because a row of dots is nearly always built that way, but it is worth looking at the screen once, also to see that five dots fit the width.

The second half is tapping. The activity already implements View.OnClickListener, yet onClick has an empty body, so the hook is there and unused. I register the activity on every dot once the list is complete, so that created dots and declared dots behave alike. In onClick the position is simply lstDots.indexOf(v), which avoids a switch over view ids; a created dot has no id, so a switch could not recognise it anyway. A view that is not a dot gives -1 and is ignored.

From there onClick only asks the pager to change page and leaves dot styling alone. The page-change listener already focuses the new dot and resets the one recorded in oldPosition, and the pager notifies it for programmatic moves as well as for swipes. Restyling in onClick too would mean two places updating oldPosition. This does require the pager to outlive onCreate, so the local variable becomes a field. It is assigned before the user can touch anything, so onClick never meets a null there.

Take a reader on the first page who wants the last image. Today the pages built are 0 to 3, the fifth image is not among them, and a tap on any dot has no effect. With the new lines lst has five entries, addMissingDots(5) starts from four dots and adds one, and a tap on that dot gives indexOf 4. The pager moves to page 4, and the listener focuses dot 4 and resets dot 0. A tap on the third dot gives 2 in the same way.

A tap on the dot of the current page must not disturb anything. ViewPager returns early when asked for the item it already shows, so the listener does not run and the focused dot stays focused. That is important, because the listener focuses one dot and then resets the recorded one, and if both were the same dot it would end up looking unselected. Recreation after a rotation is also safe: the pager may restore itself to page 4, and by then onCreate has already supplied five dots.

There is a modest cost. A fifth full-size image is now loaded together with the others when the screen opens, which takes some extra memory and a little more start time. Loading images lazily would be a separate concern in the adapter, and I leave it out. I also rely on ViewPagerAdapter reporting as many pages as the list it receives, which is probably what it does, since it is handed nothing else.

Callers are unaffected: HouseMainActivity starts this screen with a plain intent, and no extra becomes necessary. HouseTest already reaches the screen from there, so it is a natural home for the checks. A test should pin down that the pager offers five pages, that the dot row has gained one dot, that tapping the fifth dot shows the fifth page with only that dot focused, and that tapping it again changes nothing. Swiping back from the last page should return the focus to the fourth dot.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable help guide: onCreate builds four full-size ImageViews from the first four
- * entries of imgs, gives them to a ViewPager through ViewPagerAdapter, and collects four dot views
- * from the layout. The page-change listener keeps exactly one dot focused by restyling the newly
- * selected dot and resetting the one recorded in oldPosition. The header's left button closes the
- * screen and its right button opens HomeActivity.
+ * Shows a swipeable help guide: onCreate builds one full-size ImageView for every entry of imgs
+ * and gives them to a ViewPager through ViewPagerAdapter. Four dot views come from the layout and
+ * addMissingDots creates the rest, so each page has its own dot. The page-change listener keeps
+ * exactly one dot focused by restyling the newly selected dot and resetting the one recorded in
+ * oldPosition; tapping a dot opens its page. The header's left button closes the screen and its
+ * right button opens HomeActivity.
  */
 package com.zenrelix.wuye.activity.house;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,14 @@
 public class HKHelpActivity extends Activity implements View.OnClickListener,
 		HeaderWidget.OnHeaderBtnClickListener {
 
+	/**
+	 * Kept as a field because a tap on a dot moves the pager after onCreate has returned.
+	 */
+	private ViewPager viewPager;
+
+	/**
+	 * Holds one dot per page, in page order.
+	 */
 	private List<View> lstDots = new ArrayList<View>();
 
 	/**
@@ -51,9 +61,9 @@
 
 		List<View> lst = new ArrayList<View>();
 
-		// The bound of 4 must match the four dots added below, because onPageSelected indexes
-		// lstDots by page position; imgs has five entries, so its fifth image is never shown.
-		for (int i = 0; i < 4; i++) {
+		// One page per image. The dots are brought up to the same count below, because
+		// onPageSelected indexes lstDots by page position.
+		for (int i = 0; i < imgs.length; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
@@ -66,7 +76,12 @@
 		lstDots.add(findViewById(R.id.dot03));
 		lstDots.add(findViewById(R.id.dot04));
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// The layout declares only four dots; the clicks are bound last so that the created dots
+		// react to a tap as well.
+		addMissingDots(lst.size());
+		bindDotClicks();
+
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new ViewPagerAdapter(lst));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -97,7 +112,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		int position = lstDots.indexOf(v);
+		if (position >= 0) {
+			// onPageSelected restyles the dots, so a tap and a swipe end in the same state.
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -111,4 +130,32 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Creates dots behind the last one from the layout until there is one for every page. They
+	 * share its layout params, so they get the same size and margins.
+	 */
+	private void addMissingDots(int pageCount) {
+		View lastDot = lstDots.get(lstDots.size() - 1);
+		ViewGroup dotRow = (ViewGroup) lastDot.getParent();
+		int index = dotRow.indexOfChild(lastDot) + 1;
+
+		while (lstDots.size() < pageCount) {
+			// An ImageView wraps its background, while a plain View would fill the row.
+			ImageView dot = new ImageView(this);
+			dot.setBackgroundResource(R.drawable.guide_dot_normal);
+			dotRow.addView(dot, index, lastDot.getLayoutParams());
+			lstDots.add(dot);
+			index++;
+		}
+	}
+
+	/**
+	 * Makes every dot open its page when tapped, see onClick.
+	 */
+	private void bindDotClicks() {
+		for (View dot : lstDots) {
+			dot.setOnClickListener(this);
+		}
+	}
+
 }
